Dialogs built on this base always sit wherever the window's default gravity puts them, normally the centre of the screen. Subclasses need a simple way to anchor their dialog, for example to the bottom or top, as part of the normal setup. Dialogs that do not ask for a position must look exactly as they do today.

Today `init` configures the window in a fixed way. It drops the title and gives the window a transparent background. When `getParams` returns something, it also sizes the window with `window.setLayout(params.width, params.height)`. Nothing ever touches the window's gravity, so position is left to the dialog theme. That is normally centred. A bottom sheet style dialog therefore has to reach into `getWindow()` itself from one of its init methods, which breaks the pattern the base class sets up.

I want the same shape as `getParams`: a protected hook with a neutral default, read once in `init` while the window is being set up. The hook is `getGravity`, returning `Gravity.NO_GRAVITY` by default. `init` calls `window.setGravity` only when the value differs from that default, so existing dialogs never see a gravity call at all and keep their theme's placement. `LoadingDialog`, for instance, does not override the hook and stays centred. A public setter like `setDimAmount` would also work after construction. The hook fits better because the whole point of this base class is that everything is decided while it is being built.

The one edge is the one already noted on `init`. The hook runs inside the superclass constructor, so an override must return a constant rather than a subclass field, which is still unassigned at that point. I put that in the hook's comment. If the window is null, gravity is skipped like the background. Gravity combines with `getParams`. A dialog sized to match the screen width with `Gravity.BOTTOM` becomes a full-width bar at the bottom, so the two hooks work together rather than conflict. The only new dependency is the `android.view.Gravity` import.

As an example, a subclass that leaves `getGravity` alone gets no `setGravity` call and shows centred, just as now. A subclass returning `Gravity.BOTTOM` has `window.setGravity(Gravity.BOTTOM)` applied right after the transparent background, and the dialog opens anchored to the bottom edge. A test should check both cases: an untouched window for the default, and the exact requested gravity for an override.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +53,10 @@
         if (window != null) {
             // 背景由布局自己画
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            int gravity = getGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
         }
 
         // Inflated without a parent, so the root layout params written in the XML are not applied;
@@ -79,6 +84,14 @@
      */
     protected ViewGroup.LayoutParams getParams() {
         return null;
+    }
+
+    /**
+     * 窗口的位置, 如 Gravity.BOTTOM; Gravity.NO_GRAVITY 为默认(由主题决定, 一般居中).
+     * 在构造过程中调用, 子类的字段此时还未初始化, 请返回常量.
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     /**
